There is no way to switch a single installed plugin off today. Every legal directory under the plugins folder is sorted, loaded and started, so a broken or unwanted plugin can only be kept out by deleting or moving its directory. Operators should be able to name plugin ids to skip, either at JVM start or from code before the plugins load. Plugins that require a skipped plugin must not load either. Skipped plugins should still be listed by the registry so that configuration screens can show them. A plugin that is already loaded should not be affected.

Right now the registry decides what loads only from what is on disk. searchPlugins puts every legal image from the plugins directory into pluginImages. sortPlugins copies them all into a work map, and checkRequire walks each one, appending requirements before the plugin. loadPlugins then loads every image whose canload is still true and whose isLoaded is false. The only plugins that are kept back are those whose requirements are missing or form a cycle. Nothing lets a user say "do not load this one".

The way unmet requirements are handled already gives me most of what I need. In checkRequire, a plugin that is not in the work map gets canload set to false. A required id that is not in the map is passed as null, returns early, and then fails the containsKey check, so the plugin requiring it becomes unable to load. If I keep a disabled image out of the work map in sortPlugins, the existing walk marks the disabled plugin and everything that requires it, directly or transitively, as unable to load. The walk logic itself does not have to change.

I need a second thing besides that. checkRequire's else branch sets canload to false but never appends the plugin to sortedList. If I only kept disabled images out of the work map, they would silently disappear from getPluginImages. The system config panel probably builds its list from that method and indexes into it. So sortPlugins collects the disabled images in a separate list, marks them canload false explicitly, and appends them after the walk. Placing them last is harmless because they never load, start or stop. It also means the image count stays the same, so an assertion like the existing one that expects two images still holds whether or not something is disabled.

There are two ways to configure this. The first is a system property, plugins.disabled, holding a comma separated list of ids. It is read once in the private constructor. Because the application probably calls getInstance and then init at start-up, a -D flag on the command line is in place before any search runs. Each entry is trimmed and empty entries are dropped, so "a, b," gives the set {a, b}. If the set is not empty, it is logged at info level, like the other start-up messages in this class.

The second is a public disablePlugin(String id), plus isPluginDisabled(String id) so callers can ask. disablePlugin adds the id and, if images have already been searched, rebuilds sortedImages through sortPlugins. Without that rebuild, a call made between searchPlugins and loadPlugins would have no effect on dependents. They would keep canload true and load against a missing requirement.

I considered a simpler option: skip disabled ids only inside loadPlugins with one more condition. It reads well but it is wrong. A plugin requiring the disabled one would still have canload true, would still be loaded, and its PluginClassLoader would probably look up the required image and find a plugin that was never instantiated. Routing the decision through sortPlugins keeps "cannot load" in one place, and that place already handles cascading.

The hard edge case is a plugin that is already loaded when it is disabled. canload is never reset to true anywhere, and there is no unload path. So I treat disabling as applying only to images with isLoaded false. In sortPlugins the test is !p.isLoaded and the id is in the disabled set. A loaded plugin stays in the work map, keeps its position in the order, and its dependents are untouched. If I did not guard this, a running plugin would be moved to the end of the list. startPlugins and stopPlugins would still act on it because isLoaded is true, but now after the plugins that require it, which would scramble the order they rely on.

There is no enablePlugin. canload only ever moves from true to false during sorting. Re-enabling would mean resetting canload on every image before a sort, and that could undo a false set for another reason. I will not take that on, and the doc comment on disablePlugin says that disabling lasts for the life of the registry.

Here is an example. Take images A, which requires B, plus B and C, with -Dplugins.disabled=B. Today the property is ignored. The sorted list holds all three with B before A, and loadPlugins loads all three. With the change, the work map holds only A and C. Walking A removes A, looks up B, gets null, finds B absent and sets A's canload to false. A and C are appended during the walk, then B is appended with canload false. The list is A, C, B in some walk order with B last, and loadPlugins loads only C.

A second example: with the property unset and disablePlugin("C") called after searchPlugins, the list is rebuilt. C gets canload false and goes to the end, while A and B still load. If disablePlugin("C") is called after loadPlugins has already loaded C, C's isLoaded is true. It stays in the work map, the order is unchanged, and start and stop still include it.

The class header comment describes the registry's lifecycle, so I will add a sentence there about disabling. The comment in sortPlugins explains why disabled images stay out of the work map and why they are appended afterwards. The checkRequire comment about missing ids stays true, because disabled ids reach it exactly the way uninstalled ones do. New imports are needed for HashSet and Set. Nothing existing is renamed, and with no property set and no disablePlugin call the behaviour is exactly as before.

A test should pin down three things. First, a disabled id ends up with canload false and still appears in getPluginImages. Second, a plugin requiring it also has canload false, while unrelated plugins load. Third, disabling an already loaded plugin leaves its canload and its position unchanged. The singleton reads the property only once, so tests should use disablePlugin rather than setting the property late.

@@ -5,16 +5,21 @@
  * builds a PluginClassLoader per image, instantiates the class named by the plugin id, calls init
  * and notifies listeners; startPlugins and stopPlugins later walk the same sorted list.
  * pluginImages holds every legal image by id, sortedImages the load order, and pluginMap the
- * instantiated plugins.
+ * instantiated plugins. Plugin ids can be switched off without removing their directories, either
+ * through the plugins.disabled system property (a comma separated id list read when the registry
+ * is created) or through disablePlugin; a disabled plugin and every plugin that requires it stay
+ * listed but cannot load.
  */
 package sse.ngts.common.core.plugin;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +29,7 @@
 
 public class PluginManager {
 	private static PluginManager instance;
+	public static final String DISABLED = "plugins.disabled";
 	public static final String LIBS = "libs";
 	private static Logger log = Logger.getLogger("PluginManager");
 	public static final String PLUGINPATH = "plugins";
@@ -35,6 +41,7 @@
 		return instance;
 	}
 	IHdlCoordinator hc;
+	private Set<String> disabledIds;
 	protected List<PluginActionListener> initListenerList ;
 	protected List<PluginImageActionListener> loadListenerList ;
 	private Hashtable<String, PluginImage> pluginImages;
@@ -51,6 +58,19 @@
 		stopListenerList = new LinkedList<PluginActionListener>();
 		loadListenerList = new LinkedList<PluginImageActionListener>();
 		sortedImages=new LinkedList<PluginImage>();
+		disabledIds = new HashSet<String>();
+		String disabled = System.getProperty(DISABLED);
+		if (disabled != null) {
+			for (String id : disabled.split(",")) {
+				id = id.trim();
+				if (id.length() > 0) {
+					disabledIds.add(id);
+				}
+			}
+		}
+		if (!disabledIds.isEmpty()) {
+			log.info("disabled plugins:" + disabledIds);
+		}
 	}
 	
 	public void addPluginImageLoadListener(PluginImageActionListener l){
@@ -65,6 +85,25 @@
 	}
 	public void addPluginStopListener(PluginActionListener l){
 		stopListenerList.add(l);
+	}
+	
+	/**
+	 * Keeps the plugin with the given id from loading; plugins that require it cannot load either.
+	 * Applies to every plugin that loadPlugins has not loaded yet. A plugin that is already loaded
+	 * keeps its place and keeps running. Disabling lasts for the life of the registry.
+	 */
+	public void disablePlugin(String id){
+		disabledIds.add(id);
+		log.info("plugin disabled:"+id);
+		// Images already searched are sorted again so that plugins requiring this one are marked
+		// before loadPlugins runs.
+		if(!pluginImages.isEmpty()){
+			sortedImages=sortPlugins();
+		}
+	}
+	
+	public boolean isPluginDisabled(String id){
+		return disabledIds.contains(id);
 	}
 	
 	/**
@@ -237,13 +276,24 @@
 
 	protected List<PluginImage> sortPlugins() {
 		HashMap<String, PluginImage> workmap = new HashMap<String, PluginImage>();
+		LinkedList<PluginImage> disabledList = new LinkedList<PluginImage>();
 		for (PluginImage p : pluginImages.values()) {
-			workmap.put(p.getPluginId(), p);
+			// A disabled image stays out of the work map, so checkRequire marks every plugin that
+			// requires it as unable to load. A plugin that is already loaded is left in place.
+			if (!p.isLoaded && disabledIds.contains(p.getPluginId())) {
+				p.canload = false;
+				disabledList.add(p);
+			} else {
+				workmap.put(p.getPluginId(), p);
+			}
 		}
 		LinkedList<PluginImage> sortedList = new LinkedList<PluginImage>();
 		for (PluginImage p : pluginImages.values()) {
 			checkRequire(p, workmap,sortedList);
 		}
+		// Disabled images never load, so they go last; they stay in the list so that
+		// getPluginImages still reports them.
+		sortedList.addAll(disabledList);
 		return sortedList;
 	}
 
